A lock request that arrives while another command, such as a power query, is still being written to the lock is silently discarded. The global close-lock flag is already raised by then, so the app looks as if it is locking while nothing is sent and no error is reported. Such a request should go out once the current write is over. Repeating it during a write must produce only one lock command, and a waiting request must not survive a final write failure, a new connection or teardown. Other commands may still be dropped while busy.

Every command goes through sendCmdIfIdle, which starts writing only when writeBusy.compareAndSet(false, true) succeeds. When another command holds the flag, the call returns without doing anything, and its comment says outright that the command is dropped rather than queued. That is acceptable for a power query, because losing one costs little. It is not acceptable for a lock command, because a person is waiting for the result.

The loss is also misleading. The code that builds the lock command sets StaticCanstant.BLE_CMD_CLOSE_LOCK to true before it calls sendCmdIfIdle, and sendCmdIfIdle returns nothing to its caller. So the global flag says a lock is being closed, although no packet has been handed to the handler and no no-reply wait has been started for it.

I considered reporting an error to the callback when the flag is taken. That would be honest, but it pushes a retry onto the user for a condition that normally clears by itself when the current write ends. A general queue is the other option, but it would also deliver stale power queries and raise questions of order and length that nobody needs answered here. One remembered lock request is enough, so a boolean, lockCmdPending, does the job.

I remember the request rather than the built packets. When its turn comes, sendPendingLockCmd calls goSendLockCmd, which builds the command again through OkCmdWrapper.getUnlockOrLockCmd. The packets probably depend on the lock info held by the manager, so building them at send time is safer than keeping an old list. It also means the held request follows exactly the same path as a fresh one.

The natural moment to send it is onAllCmdWritten, straight after writeBusy is cleared and sendNoResMessage is called. The existing comment there already says that the next command may go through while the handler waits for a reply, so a held lock command behaves like one requested a moment after the write ends. I keep the sendNoResMessage call first, so the earlier command still gets its wait. How OkaiHandler treats a second wait message still has to be checked, but a lock request made just after a write already raises that question today.

There is a second way for a write to end. In writeFail, when consumeSuccessFlags returns true, the method returns with no retry and no report. If a power query fails there while a lock request is held, nothing else would release the request, so this path has to send it as well. This cannot loop: sendPendingLockCmd clears lockCmdPending before it sends, so if the lock command then fails on the same path, it finds nothing waiting.

Repeated taps need care. If the command being written is itself the lock command, holding another request would send the lock command twice. I record in lockCmdWriting whether the current write is a lock command, and I hold a request only when it is not. Comparing cmdId with currentCmdId looks simpler, but lock and unlock come from the same builder and may share an id, so I prefer a separate flag. A lock command that starts directly also clears lockCmdPending, because it already serves the earlier request.

The held request must also end when its context ends. When retryWrite gives up, I clear it before OkBleManagerHelp.cmdWriteFail runs, so that it cannot appear behind some later command. notifySuccess marks a fresh connection and already resets writeBusy and both success flags, so it drops the request too; a lock command asked for on the old link should not fire unexpectedly after a reconnect. destoryResource clears both new fields with the rest of the state, which matters because the manager is a shared instance and both OkaiHandler and OkaiHandleBleRes trigger teardown.

Take a power query that is still being written when a lock request arrives. Under the present code, writeBusy is true, compareAndSet returns false, and the request is gone; when onAllCmdWritten runs, it clears the flag and starts the wait, and no lock command follows. With the change, the same request sets lockCmdPending to true, onAllCmdWritten then calls goSendLockCmd, compareAndSet succeeds, and currentCmdId becomes the lock command's id. If the user asks three times during that query, the field is simply set to true three times, and one lock command goes out.

Tests should pin down that single send, the release through writeFail with a success flag set, and the absence of any lock command after a final write failure, notifySuccess or destoryResource. They should also confirm that a power query requested during a write is still dropped, and that a lock request made while a lock command is being written adds nothing. I use plain fields because the write callbacks and user requests probably all arrive on the main thread; that assumption is worth confirming.

@@ -97,7 +97,18 @@
     private val powerUploadIntervalMs = 5 * 60 * 1000L
 
     /**
-     * 所有命令包写入完成，释放写忙标志并通知 handler 等待回复
+     * Whether the command being written is a lock command; only meaningful while writeBusy is set.
+     */
+    private var lockCmdWriting = false
+
+    /**
+     * Set when a lock command is requested while another command is being written; the request is
+     * sent once that write ends.
+     */
+    private var lockCmdPending = false
+
+    /**
+     * 所有命令包写入完成，释放写忙标志并通知 handler 等待回复，随后补发等待中的关锁命令
      */
     private fun onAllCmdWritten() {
         LogUtil.getInstance().e("ble", "onWriteSuccess() ----------> 指令全部发送完成")
@@ -105,6 +116,18 @@
         // for the reply.
         this.writeBusy.set(false)
         myHandler?.sendNoResMessage()
+        sendPendingLockCmd()
+    }
+
+    /**
+     * 补发写忙期间收到的关锁请求；没有等待中的请求时不做任何事。
+     */
+    private fun sendPendingLockCmd() {
+        if (!lockCmdPending) return
+        // Cleared before sending, so a failed write of the lock command cannot send it again.
+        lockCmdPending = false
+        // The command is built again here, so it uses the lock info held at this moment.
+        goSendLockCmd()
     }
 
     /* ---------------- 对外业务 API（实现 BleTypeStrategy） ---------------- */
@@ -276,6 +299,8 @@
         resetRidingConnAtomic()
         notifyRetryCount = 0
         writeBusy.set(false)
+        // A lock request made on the previous connection must not fire on the new one.
+        lockCmdPending = false
         cmdUnlockSuccessFlag = false
         cmdLockSuccessFlag = false
         goSendLockInfoCmd()
@@ -315,7 +340,12 @@
 
     override fun writeFail(index: Int, unlockBytes: ArrayList<ByteArray>?) {
         // 开锁/关锁已成功时不再重试
-        if (consumeSuccessFlags()) return
+        if (consumeSuccessFlags()) {
+            // This failure is not reported and the write is over, so a held lock request goes
+            // out now.
+            sendPendingLockCmd()
+            return
+        }
         retryWrite(index, unlockBytes)
     }
 
@@ -336,6 +366,8 @@
         if (writeRetryCount >= maxWriteRetry) {
             writeBusy.set(false)
             writeRetryCount = 0
+            // The link does not accept writes, so a held lock request is given up as well.
+            lockCmdPending = false
             OkBleManagerHelp.cmdWriteFail(this)
             return
         }
@@ -377,13 +409,23 @@
     /* ---------------- BLE 杂项 ---------------- */
 
     /** 写入入口的统一封装，仅当写忙标志由 false→true 时才真正发送 */
-    private fun sendCmdIfIdle(cmdId: Byte, cmdDataList: ArrayList<ByteArray>?) {
-        // With no handler attached, or with a write already in progress, the command is dropped
-        // rather than queued.
+    private fun sendCmdIfIdle(
+        cmdId: Byte,
+        cmdDataList: ArrayList<ByteArray>?,
+        isLockCmd: Boolean = false
+    ) {
+        // With no handler attached the command is dropped. With a write already in progress only a
+        // lock command is held for later; any other command is dropped rather than queued.
         if (myHandler == null) return
         if (writeBusy.compareAndSet(false, true)) {
             currentCmdId = cmdId
+            lockCmdWriting = isLockCmd
+            // A lock command that starts now also serves a request held earlier.
+            if (isLockCmd) lockCmdPending = false
             writeDataFrom(0, cmdDataList)
+        } else if (isLockCmd && !lockCmdWriting) {
+            // When the lock command itself is being written, a repeated request adds nothing.
+            lockCmdPending = true
         }
     }
 
@@ -432,7 +474,7 @@
             // The global close-lock flag is raised only when a lock command was actually built;
             // destoryResource lowers it.
             StaticCanstant.BLE_CMD_CLOSE_LOCK = true
-            sendCmdIfIdle(it.cmdId, it.cmdMultiPacket)
+            sendCmdIfIdle(it.cmdId, it.cmdMultiPacket, true)
         }
     }
 
@@ -458,6 +500,8 @@
         cmdUnlockSuccessFlag = false
         cmdLockSuccessFlag = false
         currentCmdId = -1
+        lockCmdWriting = false
+        lockCmdPending = false
         lastPowerUploadTime = 0L
         writeBusy.set(false)
         resetRidingConnAtomic()
